Both remaining failure paths of the comment filter usage listing binding give unhelpful errors. Passing attachToParent true with no parent inflates the layout and then fails inside addView. A root that is not a CoordinatorLayout fails with a bare cast error. Both should say plainly what was wrong.

The three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). With a null parent, the work of inflating is wasted and the failure is a NullPointerException from invoking addView on null. That message describes a method call, not the mismatch between the two arguments the caller passed. In bind, once all five lookups succeed, the constructor call casts rootView straight to CoordinatorLayout. A root of any other class therefore fails with whatever ClassCastException text the runtime produces. Every missing-view failure in bind is a NullPointerException that names the missing id, so this one stands out as an error that does not describe itself.

I keep the exception types the same, a NullPointerException for the missing parent and a ClassCastException for the wrong root. Anyone catching or expecting those types sees no difference. Only the messages improve, and the parent check now runs before inflating. Turning the parent case into an IllegalArgumentException would be the more idiomatic choice, but it would change behaviour callers might depend on. Making the cast conditional or returning null is ruled out by the @NonNull contract on bind. The explicit instanceof check comes right before the constructor call, so the cast inside it can no longer fail. The message is built with concat, in the same way as the existing missing-id message.

For example, inflate(inflater, null, true) today inflates the layout and then throws from addView on a null reference. Afterwards it throws at once, with "attachToParent is true but no parent was given to attach the root view to". Suppose bind receives an android.widget.FrameLayout root that holds all five ids. Today it throws the runtime's generic cast error. Afterwards the message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

The activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so it never reaches either new check. The comments describing the addView requirement and the root cast have to be rewritten to match. Tests should cover null parent with attach true, null parent with attach false still succeeding, and a wrong root class producing the new message.

@@ -80,7 +80,11 @@
   public static ActivityCommentFilterUsageListingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout parameters here; adding happens below and needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the root view to");
+    }
     View root = inflater.inflate(R.layout.activity_comment_filter_usage_listing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +134,12 @@
         break missingId;
       }
 
-      // All five lookups succeeded; the root cast is the last point that can still throw, with
-      // ClassCastException for a root of another class.
+      // All five lookups succeeded; the root must still be a CoordinatorLayout, and a root of
+      // another class fails with ClassCastException naming the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCommentFilterUsageListingBinding((CoordinatorLayout) rootView,
           appbarLayoutCommentFilterUsageListingActivity,
           collapsingToolbarLayoutCommentFilterUsageListingActivity, fabCommentFilterUsageListingActivity,
